The countdown pointer is placed by four hand-tuned quadrant formulas. It jumps where those formulas meet, for example sideways at 90 degrees and up or down at 0/360. It is missing entirely when rotation is 0, so no pointer shows before the first tick. Every frame also builds a fresh rotated copy of the pointer bitmap. The pointer should turn smoothly about one fixed hub at every angle, including 0 and 360, without per-frame bitmap allocation. Sector, dial, timers and the public setters and getters must behave as they do today.

Today onDraw builds a Matrix, pre-rotates it by rotation, and calls Bitmap.createBitmap to get a new rotated copy of pointerBitmap on every frame. It then picks one of four ranges, 0 < rotation <= 90, 90 < rotation <= 180, 180 < rotation <= 270 and 270 < rotation <= 360, and places the top-left corner of that copy with a formula specific to each range. The quadrant logic is needed because a rotated bitmap's bounding box changes size with the angle. Its top-left corner has no simple relation to where the pointer should be, so every range was tuned by hand.

Those hand-tuned offsets don't agree where the ranges meet. Take a 300 by 300 view. loadBitmaps scales the pointer to a height of 0.8 times 150, which is 120, and suppose it ends up 20 px wide. At rotation 90 the first branch gives x = 150 - cos(90°)·10 = 150 and y = 60 + 120 - 10 - 0 = 170. At rotation 91 the second branch gives x = 150 - 10 = 140 and y = 170. So the pointer jumps 10 px sideways between two neighbouring ticks. At the top of the dial it is worse. Just above 0, the first branch puts the top at 60. At 360, the fourth branch gives y = 60 + 120 - 10 - 120 = 50, so the pointer lands half its width higher than where it started.

The ranges also leave out 0 and anything above 360. The existing comment says so: no pointer is drawn then. rotation starts at 0, so the dial shows no pointer until TickTimer's first tick moves it. A caller that uses setViewRotation(0) to reset also gets no pointer.

The allocation is a separate cost. createBitmap with a filter runs on every invalidate, and TickTimer drives an invalidate about every 100 ms for the whole countdown. Each frame makes a new bitmap that exists only to be drawn once.

The cleaner model is to treat the pointer as a rigid shape turning about a fixed hub. Then I never position a rotated bounding box. I place the unrotated bitmap once and let a Matrix rotate it about a point. Canvas.drawBitmap(Bitmap, Matrix, Paint) draws the original pointerBitmap through that matrix directly, so nothing new is allocated. The file already imports and uses Matrix, so this adds no new dependency.

I take the geometry from the existing formulas rather than inventing new numbers. Near rotation 0 the first branch reduces to x = width/2 - pointerWidth/2 and y = 0.2·height. So upright, the pointer is centred on the view and its tip sits at 20% of the height. For the hub, the second and third branches both put the rotated pointer at y = 0.2·height + pointerHeight - pointerWidth/2. That is the point half the pointer's width above its lower end, which is where the pointer's round base would centre if it is as wide as the shaft. I use that as the pivot: pivotX = width/2 and pivotY = 0.2·height + pointerHeight - pointerWidth/2. The matrix first translates the bitmap to (width/2 - pointerWidth/2, 0.2·height), then post-rotates by rotation degrees about that pivot. Android's positive angles turn clockwise on screen, which matches how rotation grows from 0 to 360 as start sweeps from -90 to 270.

With the same 300 by 300 view and 20 by 120 pointer, the upright pointer spans x 140 to 160 and y 60 to 180, with the pivot at (150, 170). At rotation 90 the tip (150, 60) maps to (260, 170), and the bottom centre (150, 180) maps to (140, 170). The old first branch put the rotated copy at x 150 to 270 and y 170 to 190, so the new pointer sits within about 10 px of where it was drawn before. At 91 the new pointer moves by about 2 px at the tip instead of jumping 10 px sideways. At 0 and at 360 the matrix is the same plain translation, so the pointer starts and ends in exactly the same place, straight up.

One alternative the code invites is to keep the quadrant branches and adjust their constants until the seams line up. That keeps four formulas in sync by hand and still needs the per-frame createBitmap. Another is canvas.save, canvas.rotate, draw, canvas.restore. That works too, but a reused Matrix field avoids touching canvas state and keeps all the placement in one small helper. I add that helper, updatePointerMatrix, and put it next to loadBitmaps because it depends on the scaled pointer size. onDraw calls it and then draws.

Drawing through a rotating matrix needs bitmap filtering to look as smooth as the old filtered createBitmap. textPaint, which also draws the dial, has only anti-aliasing. Turning filtering on there would silently change the dial's paint too. So I add a separate pointerPaint, created in initPaints, with anti-aliasing and filterBitmap set. Like textPaint, it exists only once startCountdown has run. onDraw already returns early while the bitmaps are null, and the bitmaps are loaded just before initPaints in the same call. So the new paint can't be null when it is used, the same as the existing paints. The pointerMatrix field is final and created with the view, so it needs no guard.

The helper reads width and height at draw time instead of caching the pivot. onMeasure keeps overwriting those fields, so a later measure with a different size moves the hub along with it. The pointer bitmap's scale is still fixed by loadBitmaps, as before. Everything the TickTimer writes stays as it is: start, sweep and rotation are still plain long fields read in onDraw, and postRotate takes the long rotation as a float.

For callers, the setup sequence stays as it is: setOVRDowntime(11000), setDowntime(11000), setViewstart(-90), setViewover(359), setTime(10), startCountdown(). The sector, the dial and both timers behave exactly as before. Two differences are visible. The pointer now appears at twelve o'clock as soon as the bitmaps are loaded, instead of only after the first tick. And it moves continuously through 90 and back to its starting spot at 360. rotation values above 360 or below 0 now draw the pointer at the matching angle instead of drawing nothing. That follows naturally from the rotation model.

Comments need mending as well. The comment above the quadrant block claims a rotation of 0 or above 360 draws no pointer, and that goes away with the block. The angle javadoc on the fields should say that rotation turns the pointer clockwise from twelve o'clock, so 0 and 360 coincide. The class javadoc should say the pointer turns about a fixed hub.

A test should render, or simply run updatePointerMatrix, at rotations 0, 90, 91 and 360 and check mapped points rather than pixels. The pivot must map to itself at every angle. At 0 and 360 the tip (width/2, 0.2·height) must map to itself. At 90 the tip must land at (width/2 + pointerHeight - pointerWidth/2, pivotY). Using mapPoints on pointerMatrix before and after a one-degree step should show the tip moving by roughly pointerHeight·π/180 and not by half a pointer width. A last check is that onDraw no longer allocates on each call: drawing twice at the same rotation should reuse the same matrix and paint.

@@ -27,7 +27,7 @@
 import java.util.Timer;
 
 /**
- * Draws a shrinking sector and a rotating pointer over a dial; nothing is drawn until
+ * Draws a shrinking sector and a pointer turning about a fixed hub over a dial; nothing is drawn until
  * startCountdown() has loaded the bitmaps.
  */
 public class TimeCountdown extends View {
@@ -35,7 +35,13 @@
     private float width;
     private float height;
     private Bitmap dialBitmap, pointerBitmap;
-    private Paint sectorPaint, backgroundPaint, textPaint;
+    private Paint sectorPaint, backgroundPaint, textPaint, pointerPaint;
+    /**
+     * Maps the unrotated pointer bitmap onto the view: it is placed upright, centred on width/2
+     * with its tip at 20% of the height, then turned by rotation degrees about its hub. Reused on
+     * every draw so no rotated copy of the pointer is ever created.
+     */
+    private final Matrix pointerMatrix = new Matrix();
     private RectF arcBounds = new RectF();
     private Timer timer;
     TimeListener timeListener;
@@ -44,6 +50,7 @@
      * Angles are in degrees as drawArc takes them: start -90 is twelve o'clock and sweep 359 is
      * nearly a full circle. Ticks change each angle by step; from -90 it takes 90 ticks of 4
      * (about 9 s at 100 ms) to reach 270, leaving sweep at -1 and rotation at 360.
+     * rotation turns the pointer clockwise from twelve o'clock, so 0 and 360 both point straight up.
      */
     long sweep = 359;
     long start = -90;
@@ -96,6 +103,12 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#33000000"));
         backgroundPaint.setAntiAlias(true);
+
+        // The pointer is rotated by pointerMatrix at draw time, so it needs filtering to stay
+        // smooth at angles that are not a multiple of 90.
+        pointerPaint = new Paint();
+        pointerPaint.setAntiAlias(true);
+        pointerPaint.setFilterBitmap(true);
 
         // The arc box spans 2/16 to 14/16 of the width and 3/16 to 15/16 of the height; a 320x320
         // view gives 40,60 to 280,300.
@@ -132,6 +145,22 @@
     }
 
     /**
+     * Places the pointer for the current rotation. Upright, the pointer is centred on width/2
+     * with its tip at 20% of the height. It turns clockwise about a hub on its centre line, half
+     * its width above its lower end, so the tip sweeps a circle while the hub stays put.
+     */
+    private void updatePointerMatrix() {
+        float pointerWidth = pointerBitmap.getWidth();
+        float pointerHeight = pointerBitmap.getHeight();
+        float left = width / 2 - pointerWidth / 2;
+        float top = height * 0.20f;
+        float pivotX = width / 2;
+        float pivotY = top + pointerHeight - pointerWidth / 2;
+        pointerMatrix.setTranslate(left, top);
+        pointerMatrix.postRotate(rotation, pivotX, pivotY);
+    }
+
+    /**
      * downtime feeds the per-second CountdownTimer. ovrDowntime feeds the 100 ms TickTimer, which
      * overwrites it with the time left on each tick.
      */
@@ -175,49 +204,11 @@
         canvas.drawArc(arcBounds, start, sweep, true, sectorPaint);
         canvas.drawBitmap(dialBitmap, 0, 0, textPaint);
 
-        // A new rotated copy of the pointer is made on every draw. A rotation of 0, or above 360,
-        // matches none of the quadrant branches below, so no pointer is drawn then.
-        Matrix matrix = new Matrix();
-        matrix.preRotate(rotation);
-        Bitmap rotatedPointer = Bitmap.createBitmap(pointerBitmap, 0, 0, pointerBitmap.getWidth(), pointerBitmap.getHeight(), matrix, true);
-        // the rotated pointer bitmap is offset differently in each quadrant
-        if (0 < rotation && rotation <= 90) {
-            // x backs off by cos(rotation) times half the pointer width, and y starts at 20% of
-            // the height; at rotation 90, cos is 0 and sin is 1, so x is width/2 and y is
-            // 0.2*height + pointerHeight - pointerWidth/2.
-            canvas.drawBitmap(rotatedPointer, width / 2 - (float) Math.cos(rotation * (Math.PI / 180)) *
-                    (pointerBitmap.getWidth()/2), height * 0.20f + (
-                    pointerBitmap.getHeight() - (float) Math.sin(rotation * (Math.PI / 180)) *
-                            (pointerBitmap.getWidth()/2) -
-                            (float) Math.cos(rotation * (Math.PI / 180)) * pointerBitmap.getHeight()), textPaint);
-        }
-
-        // Between 90 and 180 the position is fixed, with the pointer centred at width/2 -
-        // pointerWidth/2.
-        if (90 < rotation && rotation <= 180) {
-            canvas.drawBitmap(rotatedPointer, width / 2 - pointerBitmap.getWidth() / 2,
-                    height * 0.20f + (pointerBitmap.getHeight() - pointerBitmap.getWidth()/2)
-                    , textPaint);
-        }
-
-        // sin(rotation) is negative here, so x shifts left by up to the pointer height, reaching
-        // width/2 - pointerWidth/2 - pointerHeight at 270.
-        if (180 < rotation && rotation <= 270) {
-            canvas.drawBitmap(rotatedPointer,  width / 2 - pointerBitmap.getWidth() / 2 +
-                    (float)Math.sin(rotation* (Math.PI / 180))*pointerBitmap.getHeight(),  height * 0.2f
-                    + (pointerBitmap.getHeight() - pointerBitmap.getWidth()/2),  textPaint);
-        }
-        // Here y also subtracts cos(rotation) times the pointer height; cos is positive in this
-        // range, so the pointer rises as rotation nears 360.
-        if (270 < rotation && rotation <= 360) {
-            canvas.drawBitmap(rotatedPointer,
-                    width / 2 - pointerBitmap.getWidth() / 2
-                            + (float)Math.sin(rotation* (Math.PI / 180))*pointerBitmap.getHeight(),
-                    height * 0.20f + (
-                            pointerBitmap.getHeight() - pointerBitmap.getWidth() / 2 -
-                            (float) Math.cos(rotation * (Math.PI / 180)) * pointerBitmap.getHeight()),
-                    textPaint);
-        }
+        // The pointer is drawn from the unrotated bitmap through pointerMatrix, so every rotation,
+        // including 0 and 360, shows the pointer about the same hub and no bitmap is created per
+        // frame.
+        updatePointerMatrix();
+        canvas.drawBitmap(pointerBitmap, pointerMatrix, pointerPaint);
     }
 
     @Override
